The login holder can lazily inflate the OTP section, but that call always leaves it hidden. Every caller has to reach into the raw view to show or hide it, and to check whether it is showing. Callers need a simple way to show the OTP section (inflating it only if needed), hide it, and ask whether it is visible, without inflating the stub just to hide it.

Today `inflateOtpLayout` inflates the `stub_otp` ViewStub once and keeps the result in `otpLayout`. On every call it builds a new `OtpViewHolder` over that layout and then sets the layout to `View.GONE`. Its own comment says callers must make the layout visible themselves. So the holder owns the lazy inflation, but it offers no way to actually display the section. A caller that wants to show the OTP screen has to make sure inflation happened, then call `setVisibility` on `otpLayout` directly. A caller that wants to hide it or check its state has to guard against `otpLayout` still being null. There is also a trap: calling `inflateOtpLayout` a second time as a way to "make sure" the section exists hides a section that is currently showing, and it replaces `otpInclude` with a fresh holder.

I want three small operations on the holder itself. `showOtpLayout` inflates only when `otpLayout` is still null and then sets it to `View.VISIBLE`. `hideOtpLayout` sets it to `View.GONE` only if it exists, so the stub is never inflated just to hide it. `isOtpLayoutVisible` returns false before inflation and otherwise compares the visibility with `View.VISIBLE`. I considered changing `inflateOtpLayout` to take a visibility flag. But the activity already calls `inflateOtpLayout()` and then reads `otpInclude`, and that behaviour, hidden and with a fresh holder, must stay as it is. Leaving that method untouched and adding separate operations keeps existing callers exactly where they are.

For a fresh holder, the present code needs `inflateOtpLayout()` followed by `otpLayout.setVisibility(View.VISIBLE)` to show the section. Afterwards `otpLayout` is the inflated view and `otpInclude` is a holder over it. With the new method, a single `showOtpLayout()` leaves the same state: the stub is inflated once, `otpInclude` is non-null, and the layout is visible. A second `showOtpLayout()` finds `otpLayout` non-null and skips `inflateOtpLayout`. The layout stays visible and `otpInclude` stays the same object. A second `inflateOtpLayout()` today would instead set it back to GONE and build a new holder.

For edge cases, calling `hideOtpLayout()` or `isOtpLayoutVisible()` before any inflation must not touch the ViewStub. Both check `otpLayout` for null first, so `hideOtpLayout` does nothing and `isOtpLayoutVisible` returns false. Calling `inflateOtpLayout()` after `showOtpLayout()` still hides the layout, as documented. That is existing behaviour, and I leave it alone. The comments that tell callers to use `inflateOtpLayout` before touching `otpInclude`, or to make the layout visible themselves, need to mention the new path so they stay accurate.

A test should pin down three things. First, `showOtpLayout` on a fresh holder inflates once and reports `isOtpLayoutVisible()` as true. Second, repeated `showOtpLayout` calls keep the same `otpInclude` instance. Third, `hideOtpLayout` before inflation leaves `otpLayout` and `otpInclude` null, and after inflation `isOtpLayoutVisible()` returns false.

@@ -37,7 +37,7 @@
     // Lazily inflated from a ViewStub
     public View otpLayout = null;
     /**
-     * Stays null until inflateOtpLayout has run.
+     * Stays null until inflateOtpLayout has run, either directly or through showOtpLayout.
      */
     public OtpViewHolder otpInclude;
 
@@ -68,7 +68,7 @@
         footnoteText = rootView.findViewById(R.id.footnote_text);
     }
 
-    // Call this before accessing otpInclude
+    // Call this (or showOtpLayout) before accessing otpInclude
     public void inflateOtpLayout() {
         if (otpLayout == null) {
             // A ViewStub can be inflated only once and is then replaced in the hierarchy. The
@@ -77,9 +77,34 @@
         }
         // Each call builds a fresh holder over the same otpLayout, so repeat calls simply look up
         // the same views again. The layout is left hidden, and callers must make it visible
-        // themselves.
+        // themselves, for example through showOtpLayout.
         otpInclude = new OtpViewHolder(otpLayout);
         otpLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the OTP section visible, inflating it first when it has not been inflated yet. An
+     * already inflated layout keeps its current otpInclude, so views cached by callers stay valid.
+     */
+    public void showOtpLayout() {
+        if (otpLayout == null) {
+            inflateOtpLayout();
+        }
+        otpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the OTP section if it has been inflated. Does nothing before inflation, so the stub is
+     * never inflated just to be hidden.
+     */
+    public void hideOtpLayout() {
+        if (otpLayout != null) {
+            otpLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isOtpLayoutVisible() {
+        return otpLayout != null && otpLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
